What a polling thread knows about a measure's timestamp is spread over three maps, two of them keyed by the timestamp OID and not by the measure. That makes the lookups hard to follow. It also means that two measures naming the same timestamp OID overwrite each other's type and parse format, and the later entry wins silently. Keep each measure's timestamp OID, type and format together, so that every measure is read as its own configuration entry says. Devices whose measures do not share a timestamp OID must behave exactly as before, log texts included.

The polling thread keeps its timestamp settings in three maps. timestampOids goes from a measure OID to a timestamp OID, while timestampTypes and timestampFormats go from that timestamp OID to a type and a parse format. The field comment has to warn the reader about the change of key, which is a good sign that the structure is working against the code. The three values are written together and, in getTimestamp, read together. They are one record that happens to be stored in pieces.

The cost shows up first in reading. getTimestamp looks up the OID by measure, then uses the result as the key for two more lookups. All of these keys are plain OIDs, so the compiler would accept a measure OID passed to timestampTypes by mistake, and the lookup would simply return null. The following type.equals call would then throw, far from the actual slip. The code as it stands does not make this mistake, but nothing in the types prevents the next person from making it.

There is also a real difference in outcome. Suppose measure 1.3.6.1.4.1.9.1 and measure 1.3.6.1.4.1.9.2 are both scalars, both name 1.3.6.1.4.1.9.50 as their timestamp OID, and the first entry says JavaTimestamp while the second says UnixTimestamp. Under the present lines timestampTypes has a single slot for 1.3.6.1.4.1.9.50. The second put replaces the first, so both measures come back with type UnixTimestamp, and the first measure is tested against the wrong branch. Nothing is logged about it.

I want one map from the measure OID to a small value object holding the timestamp OID, the type and the parse format. With the same two entries, the first measure then gets an object with type JavaTimestamp and the second an object with type UnixTimestamp. Sharing a timestamp OID no longer lets one entry leak into another. Such a configuration is probably rare, and differing types for one OID may well be a mistake in the file. Still, following each entry as written is easier to explain than letting the last one win.

For an ordinary device nothing moves. Take a table measure 1.3.6.1.4.1.9.2 whose timestamp OID is 1.3.6.1.4.1.9.50.2 with type String and format yyyy-MM-dd. Today three lookups yield that OID, String and yyyy-MM-dd; afterwards one lookup yields an object with the same three values. The same OID goes to getSNMPVar and the same type and format reach the comparisons that follow. If the same measure OID turns up twice in the configuration, the later entry still replaces the earlier one for that measure, because the new map has the same key as timestampOids.

An alternative would be to keep the existing maps and merely key all three by the measure OID. That would cure the overwriting, but it would leave three collections that must be filled in step at both places in the constructor. Another would be to store the configuration's MeasureTimestamp object itself in the map. For table rows that does not suffice, since the row number has to be appended to the root to get the real OID, and it would also make the polling loop go back to the configuration object on every cycle. Copying the type and format once, as happens now, is the better fit.

The value object takes the finished OID and the configuration entry, and pulls out the type and format itself. That way the getType().toString() and getParseFormat() calls stand in one place and not in both the table and the scalar branch. They still run while the thread object is being constructed, so an entry without a type fails at the same moment as it does now. The fields are final because nothing should alter them afterwards.

I make it a private static nested class of GatewayComm, not a member of SnmpManager. SnmpManager is an inner class, and older Java language levels do not allow static member classes there. The object needs no reference to the thread anyway. Everything involved is private, so the discovery manager's call to startManager with a device and a configuration file name is untouched.

checkTimestamp needs the same treatment, as it asks timestampOids whether the measure has a timestamp at all. The null test carries over directly: no object means no timestamp information, and the method returns true as before. The error text must go on printing the timestamp OID and not the new object, and so must the warning for an unknown data type in getTimestamp. lastTimestamp stays a separate map, since it is state that changes from cycle to cycle and not configuration.

A test should pin down the shared case above, with each measure interpreted by its own type, and do the same for two String entries that differ only in parse format. Beside that it should cover a table row, to confirm that the row number still ends up in the timestamp OID, and a measure with no timestamp entry, which must still be collected on every cycle.

@@ -129,18 +129,36 @@
 	}	
 
 	/**
+	 * Tells where and how to read the timestamp of one measure: the timestamp OID together with
+	 * the type and parse format of the measure's own configuration entry.
+	 */
+	private static class TimestampSource {
+		private final OID oid;
+		private final String type;
+		/**
+		 * Used only when the type is "String".
+		 */
+		private final String parseFormat;
+
+		TimestampSource(OID oid, ConfigurationDocument.Configuration.MeasureTimestamp config) {
+			this.oid = oid;
+			this.type = config.getType().toString();
+			this.parseFormat = config.getParseFormat();
+		}
+	}
+
+	/**
 	 * Polling thread for one device. All maps are filled in the constructor and only read
 	 * afterwards, except lastTimestamp, which run updates through checkTimestamp.
 	 */
 	public class SnmpManager extends AbstractRestartableThread {
 		private int pollingTime = 60000;
 		/**
-		 * Maps a measure OID to its timestamp OID. timestampTypes and timestampFormats are keyed
-		 * by that timestamp OID, not by the measure OID.
-		 */
-		private HashMap<OID,OID> timestampOids = new HashMap<OID,OID>();
-		private HashMap<OID,String> timestampTypes = new HashMap<OID,String>();
-		private HashMap<OID,String> timestampFormats = new HashMap<OID,String>();
+		 * Maps a measure OID to the source of its timestamp. A measure without timestamp
+		 * information has no entry. Measures may share a timestamp OID, each with its own type
+		 * and parse format.
+		 */
+		private HashMap<OID,TimestampSource> timestampSources = new HashMap<OID,TimestampSource>();
 		private HashMap<OID,Date> lastTimestamp = new HashMap<OID,Date>();
 		/**
 		 * The key set of this map is the list of OIDs walked on every cycle.
@@ -198,9 +216,7 @@
 								// the timestamp RowID array needs at least as many entries as the
 								// measure rows.
 								OID timestamp = new OID(rootTimestampOid + '.' + timestampRows[k]);
-								timestampOids.put(measure, timestamp);
-								timestampTypes.put(timestamp, timestampOidsFromConfig[i].getType().toString());
-								timestampFormats.put(timestamp, timestampOidsFromConfig[i].getParseFormat());
+								timestampSources.put(measure, new TimestampSource(timestamp, timestampOidsFromConfig[i]));
 							}
 							k++;
 						}
@@ -212,9 +228,7 @@
 						oidsSensorTypeAlternateId.put(measure, oid.getSensorTypeAlternateId());
 						if (timestampOID != null){
 							OID timestamp = new OID(rootTimestampOid);
-							timestampOids.put(measure, timestamp);
-							timestampTypes.put(timestamp, timestampOidsFromConfig[i].getType().toString());
-							timestampFormats.put(timestamp, timestampOidsFromConfig[i].getParseFormat());
+							timestampSources.put(measure, new TimestampSource(timestamp, timestampOidsFromConfig[i]));
 						}
 					}
 					i++;
@@ -319,16 +333,16 @@
 		 */
 		private Date getTimestamp(OID oid) {
 			Date readTimestamp = null;
-			OID oidMeasureTimestamp = this.timestampOids.get(oid);
-			if (oidMeasureTimestamp != null){
-				String type = this.timestampTypes.get(oidMeasureTimestamp);
-				String parseFormat = this.timestampFormats.get(oidMeasureTimestamp);
-				Variable snmpVar = getSNMPVar(oidMeasureTimestamp);
+			TimestampSource source = this.timestampSources.get(oid);
+			if (source != null){
+				String type = source.type;
+				String parseFormat = source.parseFormat;
+				Variable snmpVar = getSNMPVar(source.oid);
 				if (snmpVar != null){
 					byte[] content = SnmpUtils.parseSNMPVariable(snmpVar);
 					MIBDataTypes syntax = MIBDataTypes.convert(snmpVar.getSyntaxString());
 					if (syntax.equals(MIBDataTypes.UNKNOWN)){
-						LOGGER.warn("Unknown data type for oid " + oidMeasureTimestamp );
+						LOGGER.warn("Unknown data type for oid " + source.oid );
 						return null;
 					}
 					else if (type.equals("UnixTimestamp") && syntax.equals(MIBDataTypes.INTEGER32)){
@@ -369,15 +383,15 @@
 		 * measure.
 		 */
 		private boolean checkTimestamp(Date readTimestamp, OID oid) {
-			OID oidMeasureTimestamp = this.timestampOids.get(oid);
+			TimestampSource source = this.timestampSources.get(oid);
 			Date lastMeasurementTimestamp = this.lastTimestamp.get(oid);
 			boolean retVal = false;
-			if (oidMeasureTimestamp == null){
+			if (source == null){
 				LOGGER.debug("No measurement timestamp information available; proceed anyway with measurement collection");
 				return true;
 			}
 			if (readTimestamp == null){
-				LOGGER.error("No valid timestamp information retrieved from OID " + oidMeasureTimestamp
+				LOGGER.error("No valid timestamp information retrieved from OID " + source.oid
 						+ ", node " + this.device.getProtocolAddress() + ": " 
 						+ "check the connection with the gateway or the device configuration file");
 				// Returns without touching lastTimestamp, so the previous baseline stays.
